The workflow process layout puts its steps two per row in rows that are centred, but only full rows have the whole width. A row that ends with arrow, step, arrow is 850 pixels wide. The final row has no trailing arrow and may hold only one step, so it comes out narrower. Centring then moves its steps sideways out of the two columns above them. The final row should take the same horizontal space as the other rows, so that every step lines up in its column whatever the number of steps.

Today every row is an HLayout with width "*" and align "center". It is filled in the same order each time. First comes a transfer cell: blank for the first row and an arrow for later rows. Then a 320-pixel step cell, and then, unless the step is the last one, another 70-pixel transfer cell holding the arrow. A second step follows the same pattern. A row that is not the last therefore always ends with an arrow and is 70+320+70+320+70 = 850 pixels wide.

The last row breaks this pattern because `index != lastIndex` suppresses the trailing arrow. If the last step sits at an odd index, its row is 70+320+70+320 = 780 pixels wide. If it sits at an even index, it is alone in its row, which is 70+320 = 390 pixels wide. Since the row centres its members, a narrower row's content is shifted right by half the missing width. That is 35 pixels for the 780 case and 230 pixels for the 390 case. With one or two steps the whole layout just looks off centre. With three steps, step 2 lands roughly between the two columns of the row above, not under step 0. The arrow that starts row two, meant to continue the flow from the end of row one, no longer sits at the left edge of the columns.

The root cause is that rows are assumed to have a fixed shape, but nothing fills the last row up to that shape. One fix would be to change the row alignment to "left". That would keep the columns aligned, but the whole grid would then stop being centred in `leftVLayout`, and the full rows, which are centred correctly now, would move. Another fix would be to compute and set an explicit width on the last row. That does not help, because the members would still be centred inside it. The least invasive fix keeps every row's member widths summing to 850 by padding the final row with blank cells, so centring treats every row the same.

For the final step I put a blank transfer cell where the arrow would have gone, using the existing `prepareTransferImageSection("&nbsp;")`, which is exactly what the first row uses for its leading blank. If the final step is alone in its row (`index % 2 == 0`), the row also needs an empty placeholder the size of a step cell, followed by one more blank transfer cell. For the placeholder I want a small private helper that returns an HLayout 320 wide and 131 high. These are the same width and height the step HLayout uses, so the padded row has the same height profile as a real one. It has no HTMLFlow, edges or shadow, so nothing is drawn.

Examples with the new lines. One step gives blank, step 0, blank, empty step, blank, which is 850 wide where it was 390. Two steps give blank, step 0, arrow, step 1, blank, which is 850 where it was 780. Three steps leave row one unchanged at 850. Row two becomes arrow, step 2, blank, empty step, blank, also 850 where it was 390. Step 2 now sits exactly under step 0.

Edge cases: with no steps, `lastIndex` is -1, the loop never runs, and no padding is added, which is right because there is no row. With an even count the last step is at an odd index, so only the single trailing blank is added. The `isProcessSteps()` guard, the arrow image markup and the row height of 150 stay as they are. The padding is purely visual. The blank cells carry no click or hover methods, so the submit behaviour of the step cards is unaffected.

Two comments become wrong and need mending. The one beside `lastIndex` says it is used to skip the trailing arrow; it now marks where padding begins. The row explanation describes row two of a three-step layout as just arrow and step 2; it now has to mention the filler and state that every row is 850 wide.

A test should build the wrapper with one, two, three and four steps. For each row it should check that the sum of the member widths is 850. It should also check that the final row's trailing members are blank transfer cells, plus an empty 320-wide cell when the step count is odd. With zero steps, `leftVLayout` should have no members.

@@ -102,8 +102,9 @@
 		// If we have process steps
 		if(workflowProcessWrapper.getData().isProcessSteps()) {
 
-			// lastIndex is used to skip the trailing arrow after the final step. With an empty
-			// step list it is -1 and the loop body never runs.
+			// lastIndex marks the final step, which gets blank filler cells instead of a trailing
+			// arrow so that the last row keeps the full row width. With an empty step list it is
+			// -1 and the loop body never runs.
 			int index = 0;
 			int lastIndex = workflowProcessWrapper.getData().getProcessSteps().size() - 1;
 			IscUIObject rowHLayout = null;
@@ -113,8 +114,9 @@
 				// Each even index opens a new row, so a row holds at most two steps. A row starts
 				// with a transfer cell: blank for the first row, and an arrow for later rows,
 				// continuing the arrow that ended the row before. With three steps, row one is
-				// blank, step 0, arrow, step 1, arrow, and row two is arrow, step 2. A full row is
-				// 70+320+70+320+70 = 850 pixels wide.
+				// blank, step 0, arrow, step 1, arrow, and row two is arrow, step 2, blank, an empty
+				// step-sized cell and blank. Every row, the last one included, is
+				// 70+320+70+320+70 = 850 pixels wide, so centring keeps the steps in two columns.
 				if(index % 2 == 0) {
 
 					rowHLayout = new IscUIObject("HLayout");
@@ -215,8 +217,18 @@
 				processStepHTMLFlow.addMethod("mouseOver", "IscHelper.mainPageShortcutMouseOver");
 				processStepHTMLFlow.addMethod("mouseOut", "IscHelper.mainPageShortcutMouseOut");
 
-				if (index != lastIndex)
+				if (index != lastIndex) {
 					rowHLayout.addObject2Array("members", prepareTransferImageSection("<img src=\\\"" + workflowProcessWrapper.getProperties().getTransferImage() + "\\\" width=\\\"64px\\\" height=\\\"64px\\\"/>"));
+				}
+				else {
+					// Pad the final row to the full row width, otherwise the centred row shifts its
+					// steps out of the columns of the rows above
+					rowHLayout.addObject2Array("members", prepareTransferImageSection("&nbsp;"));
+					if (index % 2 == 0) {
+						rowHLayout.addObject2Array("members", prepareEmptyStepSection());
+						rowHLayout.addObject2Array("members", prepareTransferImageSection("&nbsp;"));
+					}
+				}
 
 				index ++;
 			}
@@ -268,4 +280,19 @@
 
 		return transferImageSectionHLayout;
 	}
+
+	/**
+	 * Builds an empty cell with the same 320 by 131 pixel size as a step cell. It fills the place
+	 * of the missing second step in a final row that holds only one step.
+	 */
+	private IscUIObject prepareEmptyStepSection() {
+
+		IscUIObject emptyStepHLayout = new IscUIObject("HLayout");
+		emptyStepHLayout.addProperty("width", 320);
+		emptyStepHLayout.addProperty("height", 131);
+		emptyStepHLayout.addProperty("align", "center");
+		emptyStepHLayout.addProperty("defaultLayoutAlign", "center");
+
+		return emptyStepHLayout;
+	}
 }
